When the cache cannot be cleaned properly, nothing says so. cleanCache returns true even if expired files are still on disk or a folder could not be read, and an exception in the web video folder means the images are not cleaned at all. clearCache does not mention leftovers, and images fall back to the internal cache path without a stated reason. Problems should be logged with the path concerned, cleanCache should return false when something expired stays behind, and one failing folder should not spare the other. A single stubborn file must not cause a full clean on every call.

The common thread in this class is that file operations are asked for and their outcome is dropped. resolveCacheDir calls mkdirs and ignores the answer, and its own comment admits as much. cleanExpired calls Utility.deleteFile and moves on, and when listFiles gives null it skips the folder without a word. cleanCache can therefore only notice a problem if something throws, which ordinary File failures do not do: they answer false or null.

The result is that the boolean from cleanCache means very little. Take a web video file last modified six days ago, which is 518400 seconds, against the limit of 432000. The age test passes, deletion is attempted, and suppose the file system refuses. Today cleanExpired returns nothing, flag is still true, the run time is stored and cleanCache returns true. With the new code the file is found to exist after the attempt, its path is logged, cleanExpired answers false and so does cleanCache.

For that check I ask path.exists() after the deletion instead of relying on what Utility.deleteFile might return. The present code never uses a result from it, so I do not want to assume one. Existence is also the question that actually matters here: is the expired file gone or not. This does presume the deletion happens before the call returns, which is probably so but deserves a quick check.

cleanExpired becomes a boolean method, and the recursion has to combine answers with some care. The recursive call stands on the left of the && so that it always runs; the other way round, the first failure would short-circuit and leave every later sibling uncleaned. I considered returning a count of failures, but nobody needs the number, and each problem path is already logged where it is found.

An unlistable folder counts as a failure too, because there may be expired files inside that were never examined. There is one exception: if the folder has vanished between the isDirectory test and listFiles, there is nothing left to clean. The memory trim task can call clearCache, so a folder disappearing under a running clean is at least conceivable, and I do not want that reported as a fault. Hence the second existence test before logging.

The other weakness in cleanCache is the single try around both folders. Web video comes first, so an exception there jumps straight to the catch, prints a trace and returns false, and the images are never looked at. That is the worse folder to lose, since the shorter image expiry of 86400 seconds is what is meant to bring the cache down once it is over 60 MB. Giving each folder its own try fixes this without changing either expiry.

As an example, suppose resolving or cleaning the web video folder throws while the image folder is healthy and holds a picture older than its limit. Today the picture stays and the method returns false. With the separate blocks the picture is deleted, the method still returns false, and the log names WebVideoData as the folder where the clean stopped. An exception still abandons the rest of the folder it occurs in; I am not trying to catch per file, because refusals by the file system do not arrive as exceptions anyway.

The stored run time needs a deliberate decision. At present it is written only if no exception occurred, so that the next call tries again. I keep that rule for exceptions, tracked by a separate local. For files that merely refuse to go, the time is still stored although the result is false. If it were withheld, one permanently locked file would make every call walk both folders again, and retrying is unlikely to help. The next due run tries that file again in the normal course. The comment above setConfig has to explain both cases, as its current wording covers only the exception.

The changed result is something callers can notice, so I looked at how it is used. The clean task and the memory trim task call cleanCache as a plain statement and ignore the boolean, so their flow is unaffected. Anyone who does read it gets a more honest answer, and the signature is the same.

In resolveCacheDir the returned path has to stay as it is, since throwing there would turn a missing folder into a new exception for clearCache, which has no catch around the call. So a failure is only logged. I test isDirectory before and after mkdirs rather than exists, for two reasons. A plain file sitting where the folder should be is a real problem that exists hides, and mkdirs also answers false if another thread has just created the folder, which should not produce a false alarm.

clearCache returns void and I leave it that way. Both deletions go through one small private method that performs the same Utility.deleteFile call with true, then measures what remains using Utility.getFileSize, which this class already uses on the cache root. If, say, 2048 bytes survive, the log names the folder and the 2048 bytes; today only the duration is logged. Measuring bytes means that surviving empty files or empty folders go unreported, which I accept, because the purpose of clearing is to recover space. An exception from the deletion still reaches the caller as it does now.

getImageDir picks between the external folder and the internal cache path, and there are four ways to end up on the internal one: the storage is not usable, the canonical path cannot be resolved, the folder cannot be made, or the marker cannot be read back. Only the second leaves any trace. Each now gets its own message. The choice itself is untouched, including the case where mkdirs answers false because the folder has just appeared; that is a separate question. Since the chosen base is kept in imageDirCache, these messages should normally not repeat on every image access.

For output I stay with Utility.LogD, the way this class already logs, under a tag of its own so the failures are easy to tell from the duration messages tagged Debug. printStackTrace remains in the catch blocks, because the one-line message gives context but not the origin. Bringing in a different logging call just for this would leave two conventions in one small class.

A test should pin down the outcomes rather than the wording. An expired file that cannot be removed makes cleanCache return false while its expired siblings are deleted and the run time is still stored. A failure thrown in the web video folder leaves the run time alone but does not stop expired images from going. A clean with nothing expired, or with everything removed, still returns true. And a fresh file must survive and must not count as a failure, since it was never meant to be deleted.

@@ -22,8 +22,8 @@
 	 */
 	private static String imageDirCache = null;
 	/**
-	 * Returns the folder for a cache type and creates it with its parents if absent; a failed
-	 * mkdirs is ignored, so the returned path may not exist.
+	 * Returns the folder for a cache type and creates it with its parents if absent. When that
+	 * fails the path is logged and still returned, so the returned path may not exist.
 	 */
 	private static String resolveCacheDir(CacheType type){
 		String dir = null;
@@ -34,8 +34,10 @@
 			dir = Utility.combinePath(BaseSetting.getCachePath(), type.name());
 		}
 		File file = new File(dir);
-		if(!file.exists()){
-			file.mkdirs();
+		// Asked again after mkdirs, which also answers false when another thread has just
+		// created the folder.
+		if(!file.isDirectory() && !file.mkdirs() && !file.isDirectory()){
+			Utility.LogD("CacheManager", "cannot create cache folder: " + dir);
 		}
 		return dir;
 	}
@@ -43,25 +45,38 @@
 	 * Walks the tree depth-first and deletes each file whose last change is more than limitTime
 	 * seconds old; folders are kept even when emptied. Example: with limitTime 432000 (5 days), a
 	 * file modified six days ago is deleted and one modified four days ago stays.
-	 */
-	private static void cleanExpired(File path, int limitTime){
+	 * Returns false when an expired file is still there afterwards or a folder cannot be listed;
+	 * each such path is logged and the walk goes on with the rest.
+	 */
+	private static boolean cleanExpired(File path, int limitTime){
+		boolean cleaned = true;
 		if(path == null || !path.exists()){
-			return;
+			return cleaned;
 		}
 		if(path.isFile()){
 			long time = path.lastModified();
 			if((System.currentTimeMillis() - time) / 1000 > limitTime){
 				Utility.deleteFile(path);
+				if(path.exists()){
+					Utility.LogD("CacheManager", "cannot delete expired file: " + path.getPath());
+					cleaned = false;
+				}
 			}
 		}
 		else if(path.isDirectory()){
 			File[] files = path.listFiles();
 			if(files != null){
 				for(File file : files){
-					cleanExpired(file, limitTime);
-				}
-			}
-		}
+					// The call comes first, so that a failure does not skip the remaining files.
+					cleaned = cleanExpired(file, limitTime) && cleaned;
+				}
+			}
+			else if(path.exists()){
+				Utility.LogD("CacheManager", "cannot list cache folder: " + path.getPath());
+				cleaned = false;
+			}
+		}
+		return cleaned;
 	}
 	
 	public static boolean cleanCache(){
@@ -75,22 +90,36 @@
 		// shorter expiry below.
 		boolean flag2 = Utility.getFileSize(new File(BaseSetting.getCachePath())) > 60 * 1024 * 1024;
 		if(logTime < curTime / 1000 || flag2) {
+			boolean finished = true;
 			try{
 				limitTime = 5 * 24 * 60 * 60;
 				File cacheWebVideoDirPath = new File(resolveCacheDir(CacheType.WebVideoData));
-				cleanExpired(cacheWebVideoDirPath, limitTime);
+				flag = cleanExpired(cacheWebVideoDirPath, limitTime);
+			}
+			catch(Exception e){
+				Utility.LogD("CacheManager", "cleanCache stopped in " + CacheType.WebVideoData.name() + ": " + e);
+				e.printStackTrace();
+				finished = false;
+			}
+			// Images have their own try, so they are cleaned even when the folder above failed.
+			try{
 				File imagePath = new File(resolveCacheDir(CacheType.Image));
 				// Resolves to the configured image expiry (default 1296000 s, 15 days) while the
 				// cache is within 60 MB, and to 86400 s (1 day) when it is over.
 				limitTime = CacheType.Image == CacheType.WebVideoData ? BaseSetting.getConfigInt("cache_webvideo_expire", 15 * 60) : CacheType.Image == CacheType.Image && !flag2 ? BaseSetting.getConfigInt("cache_image_expire", 15 * 24 * 60 * 60) : 24 * 60 * 60; 
-				cleanExpired(imagePath, limitTime);
+				flag = cleanExpired(imagePath, limitTime) && flag;
 			}
 			catch(Exception e){
+				Utility.LogD("CacheManager", "cleanCache stopped in " + CacheType.Image.name() + ": " + e);
 				e.printStackTrace();
+				finished = false;
+			}
+			if(!finished){
 				return false;
 			}
-			// Recorded only after both folders are cleaned; an exception returns false before
-			// this, so the next call tries again.
+			// Recorded only when neither folder threw; an exception returns false before this, so
+			// the next call tries again. Files that would not go make the result false but are
+			// left to the next due run, or one of them would force a full clean on every call.
 			BaseSetting.setConfig("cache_clean_lasttime", System.currentTimeMillis() / 1000 + "");
 		}
     	Utility.LogD("Debug", "cleanCache duration: " + String.valueOf(System.currentTimeMillis() - curTime));
@@ -101,10 +130,22 @@
 		Long curTime = System.currentTimeMillis();
 		// Deletes the cache root, then the image folder, which may sit on external storage outside
 		// that root.
-		Utility.deleteFile(new File(BaseSetting.getCachePath()), true);
+		deleteFolder(new File(BaseSetting.getCachePath()));
 		File imagePath = new File(resolveCacheDir(CacheType.Image));
-		Utility.deleteFile(imagePath, true);
+		deleteFolder(imagePath);
     	Utility.LogD("Debug", "clearCache duration: " + String.valueOf(System.currentTimeMillis() - curTime));
+	}
+	
+	/**
+	 * Deletes a cache location for clearCache and logs how many bytes are left in it when some
+	 * files would not go.
+	 */
+	private static void deleteFolder(File folder){
+		Utility.deleteFile(folder, true);
+		long left = folder.exists() ? Utility.getFileSize(folder) : 0;
+		if(left > 0){
+			Utility.LogD("CacheManager", "clearCache left " + left + " bytes in " + folder.getPath());
+		}
 	}
 	
 	public static long getCacheSize(){
@@ -130,14 +171,18 @@
 					if (!file.exists()) {
 						if (file.mkdirs()) {
 							dir = file.getAbsolutePath();
-						} else
+						} else {
+							Utility.LogD("CacheManager", "cannot create external cache folder: " + dir);
 							dir = null;
+						}
 					} else
 						dir = file.getAbsolutePath();
 				} catch (IOException e1) {
+					Utility.LogD("CacheManager", "cannot resolve external storage path: " + e1);
 					e1.printStackTrace();
 				}
-			}
+			} else
+				Utility.LogD("CacheManager", "external storage is not usable: " + SDCardRoot.getPath());
 
 			if (dir != null) {
 				String flagpath = Utility.combinePath(dir, "check.txt");
@@ -146,8 +191,10 @@
 				if (Utility.readFile(flagpath) != null) {
 					// external storage works, so the old internal image cache is dropped
 					Utility.runInBackgroundAsync(new ClearImageCacheTask());	
-				} else
+				} else {
+					Utility.LogD("CacheManager", "cannot read back marker file: " + flagpath);
 					dir = BaseSetting.getCachePath();
+				}
 			} else
 				dir = BaseSetting.getCachePath();
 			imageDirCache = dir;
